The agreement list remembers every check by sequence number for the adapter's whole lifetime, and it offers no way to start over or to set one item from code. A screen that reloads its terms gets items checked from an earlier pass whenever sequence numbers repeat. A screen that wants to pre-check or uncheck a single term can only call the all-or-nothing setter. Callers need three things: to check or uncheck one term from code, to clear all agreements, and to load a new list that starts with nothing checked. The night-push and PUSH dependency and the footer state must stay consistent after each of these.

Today every checked state lives in mCheckedMap, keyed by terms_contents_seq_no. Four things write to it. A row click stores the clicked value. setAllAgree writes one value for every listed item. getView forces a night-push row to false while its PUSH row is unchecked. setCheckedNightPushItem can also rewrite an existing night-push entry. Nothing ever removes entries. The field's own comment says the map survives clear and setTermsInfoList, so a new list that reuses sequence numbers starts with the earlier checks.

For a screen that legitimately reloads its terms that is a real gap, for example after a failed submit or when the terms version changes. The caller builds a fresh adapter in one path, but the adapter is also reused through mAdapter.clear(). Once it is reused, the only way to wipe the state is setAllAgree(false). That call leaves an explicit false entry for every item, not an empty state, and it says nothing about items from an earlier list. There is also no way to set a single term from code. The fragment already reads single-item state through isAgreed and isCheckedNightPushItem, and it writes night-push state through setCheckedNightPushItem, but that method only updates an entry that already exists and does not redraw.

I want three capabilities. The first is a public setAgreed(termsInfo, checked) that behaves like a row click in terms of stored state, redraws the rows and updates the footer, but does not call the listener. The second is resetAgreements(), which empties the map and redraws. The third is a four-argument setTermsInfoList with a keepAgreements flag. Passing false drops the earlier checks before the new list is installed. The existing three-argument form delegates with true, so every current caller gets exactly what it gets today.

I do not want to change clear() to empty the map. The fragment calls mAdapter.clear() and then setTermsInfoList on a list that may well reuse sequence numbers. The documented promise that checks survive is something code may rely on, so keeping state is the default and dropping it is opt-in. I also do not want to route single-item setting through setAllAgree or through setCheckedNightPushItem, because neither has the right semantics.

The dependency rule is the delicate part. In getView, a night-push row is disabled and forced to false when getPushItem(serviceId, "PUSH") is not agreed. A programmatic setter has to respect the same rule, or the query methods would report a night-push agreement that the row can never show. So I pull the rule into a private isBlockedNightPushItem(termsInfo). It returns false for anything that isNightPushItem rejects, including null. Otherwise it returns the negation of isAgreed for the same service's PUSH item. Because isAgreed returns false for a null argument, a night-push item with no PUSH item in the list counts as blocked. That matches the current getView path, where a null pushInfo leads to the disabled branch.

getView then uses the helper directly. Blocked means disabled and a put of false, and anything else means enabled. That is the same three-way outcome as the nested branches it replaces: a night-push item with PUSH agreed is enabled, a night-push item without it is disabled and false, and every other item is enabled. The comment above the block still describes the behaviour correctly, including the remark about "|PUSH" not matching "|NIGHTPUSH", because the helper still calls getPushItem with "PUSH".

Inside setAgreed I compute the value to store. It is the requested value, except false when the item itself is a blocked night-push item. I store that value, then walk mTermsInfoList and put false for every blocked night-push item. The walk matters when the call unchecks a PUSH item. Without it, the dependent night-push entry would stay true in the map until getView happens to bind that row, and a row that is scrolled out of view may not be bound soon. During that gap isAllTermsAgreed, isAgreed and isCheckedNightPushItem would report the stale true. The walk forces false for every currently blocked night-push item, not only the dependents of the changed item. That is the same thing getView does on the next redraw anyway, so I am not creating any state the adapter would not create itself. Finally I call notifyDataSetChanged so the rows rebind, and then checkFooterEnable so the all-agree checkbox matches the map.

A worked example helps. Take service "ABC" with item A (sequence 1, type "ABC|PUSH") and item B (sequence 2, type "ABC|NIGHTPUSH"), both checked, so the map is {1: true, 2: true}. Under the present code a caller has no way to uncheck only A. After setAgreed(A, false) the map becomes {1: false, 2: false}: A gets the stored false, and the walk finds B blocked because isAgreed(A) is now false. isAllTermsAgreed returns false and the footer checkbox clears. If the caller then calls setAgreed(B, true) while A is still unchecked, B is blocked, so the stored value stays false and the row stays disabled. After setAgreed(A, true) B is no longer blocked, so B stays false until something sets it. That is how a user sees it too.

For reloading, suppose the map holds {1: true, 2: true} and the caller installs a new list that again contains sequence 1. With the three-argument setTermsInfoList, isAgreed on the new item returns true, as it does today. With setTermsInfoList(layout, list, isLocal, false) the map is emptied before clear() runs, so isAgreed returns false and the row binds unchecked. resetAgreements() gives the same empty state on the current list without touching the list or the containers. It also calls notifyDataSetChanged and checkFooterEnable, so visible rows and the footer go unchecked right away.

There are a few edge cases. setAgreed with null returns without doing anything. An item that is not in the current list still gets an entry under its sequence number, because the map is keyed that way and the class already lets entries outlive the list. I state that in the method comment rather than silently filtering, because items that share a sequence number already share one entry. resetAgreements leaves no entries at all, so setCheckedNightPushItem will not write anything for a night-push item until a click or a bind recreates its entry. That is consistent with that method's existing rule of only updating existing entries. Neither new method calls the listener. onItemChecked and onFooterItemChecked stay reserved for user actions, which keeps a caller that updates state from inside those callbacks from looping.

In the four-argument setTermsInfoList, emptying the map happens before clear() and before checkFooterEnable. The footer container has been dropped by clear() by then, so checkFooterEnable still finds nothing, exactly as the existing comment there says. The class header and the field comment both mention the surviving map, so I extend both to name the new ways to set and drop state. The comment on clear() stays true as written, because clear() itself still leaves mCheckedMap alone.

Tests should pin down the following. setAgreed on a PUSH item to false also turns its night-push partner's isAgreed to false, with no getView call in between. setAgreed on a blocked night-push item stores false. resetAgreements makes isAllTermsAgreed false for a non-empty list and true for an empty one. The four-argument setTermsInfoList with false drops earlier checks, and with true or the three-argument form keeps them. A test should also confirm that no listener method fires from any of these calls.

@@ -3,7 +3,9 @@
  * and an optional detail icon, and the adapter can also fill an optional header and an all-agree
  * footer in containers the caller supplies. Checked state lives in mCheckedMap, keyed by
  * terms_contents_seq_no, so rows rebuilt by getView, the footer checkbox and the query methods all
- * read one shared record. setTermsInfoList must come before setHeaderView and setFooterView: it
+ * read one shared record. Callers can also check or uncheck a single item with setAgreed, empty the
+ * record with resetAgreements, or drop earlier checks when a new list is set. setTermsInfoList must
+ * come before setHeaderView and setFooterView: it
  * runs clear, which empties and drops both containers, and the footer is only built once the list
  * holds more than one item. User actions go out through the TermsAdapterListener given to
  * setListener.
@@ -54,9 +56,10 @@
     private int mLayoutRes = -1;
     private ArrayList<GetTerms.Value.TermsInfo> mTermsInfoList = new ArrayList<GetTerms.Value.TermsInfo>();
     /**
-     * This map survives clear and setTermsInfoList, so a new list whose items reuse sequence
-     * numbers starts with their earlier checks. Items that share a sequence number share one
-     * entry.
+     * This map survives clear and the three-argument setTermsInfoList, so a new list whose items
+     * reuse sequence numbers starts with their earlier checks. The four-argument setTermsInfoList
+     * with keepAgreements false, and resetAgreements, empty it. Items that share a sequence number
+     * share one entry.
      */
     private HashMap<Integer, Boolean> mCheckedMap = new HashMap<Integer, Boolean>();
     /**
@@ -176,7 +179,20 @@
     }
 
     public void setTermsInfoList(int layoutRes, ArrayList<GetTerms.Value.TermsInfo> termsList, boolean isLocal) {
+        setTermsInfoList(layoutRes, termsList, isLocal, true);
+    }
+
+    /**
+     * Works like the three-argument form. With keepAgreements false, the checked state of every
+     * earlier item is dropped first, so the new list starts with nothing checked even when its
+     * items reuse sequence numbers.
+     */
+    public void setTermsInfoList(int layoutRes, ArrayList<GetTerms.Value.TermsInfo> termsList, boolean isLocal, boolean keepAgreements) {
         mLayoutRes = layoutRes;
+
+        if (!keepAgreements) {
+            mCheckedMap.clear();
+        }
 
         // clear also drops the footer container, so checkFooterEnable below finds nothing, and
         // setFooterView must follow to show a footer.
@@ -386,14 +402,9 @@
         // A night-push row depends on the same service's PUSH term. While PUSH is unchecked, the
         // row is disabled and its stored state is forced to false. The "|PUSH" search does not
         // match "|NIGHTPUSH", because the character before PUSH differs.
-        if (isNightPushItem(termsInfo)) {
-            GetTerms.Value.TermsInfo pushInfo = getPushItem(serviceId, "PUSH");
-            if (isAgreed(pushInfo)) {
-                checkboxAgreement.setEnabled(true);
-            } else {
-                checkboxAgreement.setEnabled(false);
-                mCheckedMap.put(contents_seq_no, false);
-            }
+        if (isBlockedNightPushItem(termsInfo)) {
+            checkboxAgreement.setEnabled(false);
+            mCheckedMap.put(contents_seq_no, false);
         } else {
             checkboxAgreement.setEnabled(true);
         }
@@ -441,6 +452,46 @@
     }
 
     /**
+     * Sets one item's checked state from code, matched by its sequence number, and redraws the
+     * rows and the footer checkbox. The listener is not called. A night-push item whose PUSH item
+     * is missing or unchecked is stored as false whatever is asked, and unchecking a PUSH item
+     * also unchecks the night-push items that depend on it. Null input does nothing.
+     */
+    public void setAgreed(GetTerms.Value.TermsInfo termsInfo, boolean checked) {
+        if (termsInfo == null) {
+            return;
+        }
+
+        boolean value = checked;
+        if (isBlockedNightPushItem(termsInfo)) {
+            value = false;
+        }
+        mCheckedMap.put(termsInfo.getTerms_contents_seq_no(), value);
+
+        // Blocked night-push items are forced to false at once, as getView would do on the next
+        // redraw, so the query methods agree with the rows even for rows not yet rebound.
+        for (GetTerms.Value.TermsInfo item : mTermsInfoList) {
+            if (isBlockedNightPushItem(item)) {
+                mCheckedMap.put(item.getTerms_contents_seq_no(), false);
+            }
+        }
+
+        notifyDataSetChanged();
+        checkFooterEnable();
+    }
+
+    /**
+     * Drops the checked state of every item, including items of earlier lists, and redraws the
+     * rows and the footer checkbox so nothing shows checked. The listener is not called.
+     */
+    public void resetAgreements() {
+        mCheckedMap.clear();
+
+        notifyDataSetChanged();
+        checkFooterEnable();
+    }
+
+    /**
      * An empty list counts as all agreed, and an item with no entry counts as not agreed.
      */
     public boolean isAllTermsAgreed() {
@@ -529,6 +580,19 @@
     }
 
     /**
+     * True for a night-push item whose PUSH item of the same service is missing or unchecked. Such
+     * an item is shown disabled and cannot be checked.
+     */
+    private boolean isBlockedNightPushItem(GetTerms.Value.TermsInfo termsInfo) {
+        if (!isNightPushItem(termsInfo)) {
+            return false;
+        }
+
+        GetTerms.Value.TermsInfo pushInfo = getPushItem(termsInfo.getService_id(), "PUSH");
+        return !isAgreed(pushInfo);
+    }
+
+    /**
      * Returns the first item whose service id equals serviceId exactly and whose upper-cased type
      * id begins with that id and contains "|" plus the tag, or null if none matches. Only the type
      * id is upper-cased, so the tag must be given in upper case. For example, service "ABC" with
